In `Packagings`, the packaging list is split into pages in two separate places: once for the page count and again for the content of each page. The spacer that pads short rows and short later pages is also written out twice, and the last-row remainder is calculated twice. If only one copy is changed later, the page count can disagree with the pages, or the padding can become uneven. Each of these rules should be stated once. The grid must look and behave exactly as it does today, including paging, padding and the empty-list case.

`Packagings` derives its pages from `packagings` by calling `chunked(size = chunkedSize)` in two places. The `pageCount` lambda given to `rememberPagerState` does it to obtain a size, and the `HorizontalPager` content does it again to pick the entry at `page`. The two calls agree only because both happen to use `chunkedSize` on the same list. The `pageCount` lambda also rebuilds every chunk each time it is invoked, just to read how many there are.

The padding has the same kind of repetition. One block completes an unfinished last row, and the other adds a whole empty row to a later page that has a single row. Both spell out an identical `Spacer`, with height `TAKE_PREPARATION_ORDER_CARD_HEIGHT` and a weight of `Float.one`. The first block also evaluates `items.size % TAKE_PREPARATION_ORDER_ROW_ITEMS` twice, once in the condition and once in the repeat count. Nothing is wrong on screen, but a change to the slot height or weight has to be made in both blocks, or the two kinds of padding stop matching.

I split the list once, into a local `pages`, and let both the pager state and the page content read it. The count is then `pages.size` and the content is `pages[page]`, so a page index and the list it points into come from the same split. `chunkedSize` has no other purpose after that, so its expression moves into the `chunked` call, where the existing comment about two full rows still explains it.

I considered wrapping `pages` in `remember(packagings)` and decided against it. If the caller passes an observable list that is mutated in place, the key would still be the same object and the remembered pages could go stale. A plain local is recalculated whenever `Packagings` recomposes, and reading an observable list there also subscribes that composition to its changes. The cost is one split per recomposition, which is small for a list of this kind. One narrow difference remains: the present lambda would re-read a plain mutable list that was changed without a recomposition, whereas `pages` would not. The caller probably supplies a new list instead, and that case keeps working because `rememberPagerState` takes the latest lambda on recomposition.

For the spacers I extract a private composable, `PackagingPlaceholder`, as an extension on `RowScope`, because `weight` is only available in that scope. The `FlowRow` content has a `FlowRowScope` receiver, which is a `RowScope`, so the call resolves there and the weight modifier acts as before. I could also fold both conditions into a single computed slot count, but that would merge two rules that have different reasons. Keeping the two `if` blocks leaves each rule beside the comment that explains it, and only the repeated drawing code moves out. The remainder becomes `lastRowItems`, used in both the condition and the count.

Take three items per row, as the comments do. With 14 packagings, the present code gets a page count of 3 from one split, and another split yields pages of 6, 6 and 2. The new code reads both facts from one `pages` value. On the last page, `2 % 3` is 2, so one spacer completes the row. Because `page` is 2 and two items fit in one row, three more follow, making four placeholders both before and after.

The boundaries hold too. An empty list gives an empty `pages`, hence zero pages, and the content lambda is never asked for an index. A full page of six has a remainder of 0 and more than three items, so neither block adds anything. A first page with three items also gets no padding, because the second condition still requires `page` to be greater than zero.

Any test here should be a UI test that pins the grid rather than the helper. It should check the page count for 0, 6, 7 and 14 packagings, and that a later page with one row is as tall as a full page. It should also replace the list with a shorter one while the pager is on its last page, since that is where the count and the content must agree.

@@ -113,17 +113,17 @@
 
         // One page holds two full rows. For example, with three items per row a page holds six, so
         // 14 packagings give pages of 6, 6 and 2.
-        val chunkedSize = TAKE_PREPARATION_ORDER_ROW_ITEMS.times(Int.two)
+        val pages = packagings.chunked(size = TAKE_PREPARATION_ORDER_ROW_ITEMS.times(Int.two))
 
-        // The page count is read through a lambda that re-chunks the current list, so the pager
-        // follows changes to packagings. An empty list gives zero pages, and then no page is
-        // drawn.
-        val pagerState = rememberPagerState(pageCount = { packagings.chunked(size = chunkedSize).size })
+        // The page count and the page content both come from pages, which is split again on each
+        // recomposition, so the pager follows changes to packagings. An empty list gives zero
+        // pages, and then no page is drawn.
+        val pagerState = rememberPagerState(pageCount = { pages.size })
 
         HorizontalPager(
             state = pagerState,
         ) { page ->
-            val items = packagings.chunked(size = chunkedSize)[page]
+            val items = pages[page]
 
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(
@@ -146,19 +146,12 @@
                     )
                 }
                 // Fill the incomplete last row so the cards keep their width
-                if ((items.size % TAKE_PREPARATION_ORDER_ROW_ITEMS).isGtZero()) {
+                val lastRowItems = items.size % TAKE_PREPARATION_ORDER_ROW_ITEMS
+                if (lastRowItems.isGtZero()) {
                     // With three items per row and five items on a page, 5 % 3 is 2, so one spacer
                     // is added to complete the second row.
-                    repeat(
-                        times = TAKE_PREPARATION_ORDER_ROW_ITEMS - (items.size % TAKE_PREPARATION_ORDER_ROW_ITEMS)
-                    ) {
-                        Spacer(
-                            modifier = Modifier
-                                .height(height = TAKE_PREPARATION_ORDER_CARD_HEIGHT)
-                                .weight(
-                                    weight = Float.one,
-                                )
-                        )
+                    repeat(times = TAKE_PREPARATION_ORDER_ROW_ITEMS - lastRowItems) {
+                        PackagingPlaceholder()
                     }
                 }
                 // A later page with a single row gets an empty row so it stays as tall as a full page
@@ -167,13 +160,7 @@
                     // the block above and three more here, making two rows. Page 0 is skipped, so
                     // when every packaging fits in one row the pager stays one row tall.
                     repeat(times = TAKE_PREPARATION_ORDER_ROW_ITEMS) {
-                        Spacer(
-                            modifier = Modifier
-                                .height(height = TAKE_PREPARATION_ORDER_CARD_HEIGHT)
-                                .weight(
-                                    weight = Float.one,
-                                )
-                        )
+                        PackagingPlaceholder()
                     }
                 }
             }
@@ -187,3 +174,14 @@
         )
     }
 }
+
+// An empty slot of the packaging grid. It draws nothing, but takes the card height and an equal
+// share of the row width.
+@Composable
+private fun RowScope.PackagingPlaceholder() {
+    Spacer(
+        modifier = Modifier
+            .height(height = TAKE_PREPARATION_ORDER_CARD_HEIGHT)
+            .weight(weight = Float.one)
+    )
+}
